The same message can reach a client through several responses, and long lists probably arrive in portions, yet MsgInfo gives no help in joining them. A caller who puts two arrays together gets repeated messages, no reliable order, and sometimes a sparse copy hiding a fuller one. We want one supported way to join two lists of messages: each message once, recognised by module and id, newest first, with details missing from the later copy taken from the earlier. Messages without an id must all survive, and the input must stay untouched. Encoding must not change.

MsgInfo is a plain carrier today. Its fields are public, its header describes how tags 0 to 10 are read and written, and around the empty display method and the cache samples there is nothing that relates one message to another. The id is documented only as an id and iTime only as the publishing time. Nothing says when two instances stand for the same message, or which of two copies should be believed.

That matters because messages travel in arrays. Several responses in the program keep a MsgInfo array, among them the ones for a user's messages, for messages by stock and for grouped stocks, and GetUserMsgRsp carries an iLeftSize beside its array. I infer from that name that a list is probably fetched in portions, and a message published between two requests would then shift the boundary and make an entry appear twice. The same message can probably also turn up under both a user query and a stock query.

The second half of the problem is the sparse copy. The header says strings and the stock are dropped from the output when null, so a message can legitimately arrive without its sAnaly or its stGPInfo. If a caller removes duplicates by simply keeping the later one, text that was already at hand is lost. If it keeps the earlier one, a corrected title never shows. Neither simple rule is right, and each caller would have to find that out alone.

So I want the joining rule to live beside the fields it depends on. I add a static method, mergeMsgs, that takes the messages already held and the ones fetched after them and returns a new array. I keep it in MsgInfo rather than in one of the responses, because the responses share only this element type and the rule concerns nothing else. Putting it in one response would leave the others to copy it.

Identity is the pair of eMoudle and lMsgId. The id alone would be shorter, but nothing in the class promises that ids are unique across modules, and wrongly folding two different messages into one loses data, while wrongly keeping two merely shows both. I build a text key from the two numbers with a separator between them, so module 1 with id 23 gives 1:23 and module 12 with id 3 gives 12:3, and they cannot collide.

An lMsgId of 0 needs separate treatment. It is what a Java long holds before anyone sets it, and it is probably what a message without tag 1 ends up with. Treating two such messages as equal would collapse unrelated entries into one, so they go straight into the result and never enter the lookup. A module code of 0 gets no such treatment, since it is only half of the key and may well be a real module.

When the key is already known, the later message wins field by field, and only its gaps are filled from the earlier one. For strings a gap is null or empty, because both forms carry no text. For the stock it is null, and I take the stock as a whole rather than mixing two of them. For iTime and eSubModule it is 0, since the header states that numbers are always written and a zero therefore cannot be told from a value nobody set. The cost is that a server cannot use an empty string to clear a text the client already holds, which I accept and state in the method's comment.

Take a held array with module 1, id 7, iTime 100, sMTitle "A" and sAnaly "long text", followed by module 1, id 5, iTime 90. The fetched array has module 1, id 7, iTime 100, sMTitle "A2" and a null sAnaly, then module 1, id 9, iTime 120. With the class as it stands, a caller can only append one array to the other and ends up with ids 7, 5, 7, 9, the second 7 having no analysis text. With mergeMsgs the result is 9, 7, 5, and the single 7 carries "A2" together with "long text".

A second input shows the id rule. Two messages with lMsgId 0 and iTime 0, one in each array, both come back, the held one first. Sorting uses Collections.sort, which is stable, so equal times keep the order of arrival. The comparator goes through Long.compare rather than subtracting the two times, because a difference squeezed into an int could overflow and turn the order round.

I do not want the merge to write into messages the caller still holds. Those instances may already be bound to a screen or sit inside a response object. Filling gaps therefore builds a fresh message through the existing constructor that takes all eleven values, and only for real duplicates. Messages that occur once are placed in the result as they are, and a StockInfo is shared by reference, so the result is a new array but not a deep copy.

One detail is easy to miss here. The write path works with a precision that belongs to the message, _jce_double_precision_, and the eleven-value constructor does not set it. A filled message that is encoded again should behave like the fresh one it came from, so I carry that value across explicitly.

Null input deserves a decision as well. An optional array that is absent from a response is probably null after decoding, and a first fetch has nothing held yet, so a null array counts as empty and null elements are skipped. The method always returns an array, with length 0 when there is nothing to join. Duplicates inside a single array follow the same rule as duplicates across the two, which falls out of feeding both arrays through one helper.

I considered a nested scan over the result for every incoming message, which would need no map. It would be a few lines shorter, but the work grows with the square of the list, and message lists are the kind of thing that keeps growing as a user scrolls. A map from key to position keeps each lookup cheap and lets me replace the entry in place before the sort. The new imports all come from java.util.

Tags, field names and both constructors stay as they are, so encoded messages and existing callers are unaffected; the comments on lMsgId and iTime gain a line on their role in merging. A test should pin down the two examples above, an id shared by two modules staying as two entries, an empty string in the later copy not erasing text, a later stock replacing an earlier one, null arrays on either side, and the input messages holding the same values afterwards as before.

@@ -3,12 +3,20 @@
  * optional StockInfo, a sub-module code and an ext string, under tags 0 to 10. readFrom and
  * writeTo walk the tags in the same order. Numbers are always written, while strings and the stock
  * are dropped when null. The stock is decoded through the shared sample cache_stGPInfo.
+ * mergeMsgs joins two lists of messages into one, newest first, with each message kept once.
  */
 package com.velrodor.taf.protocol.SA;
 
 import com.velrodor.taf.wup.jce.JceInputStream;
 import com.velrodor.taf.wup.jce.JceOutputStream;
 import com.velrodor.taf.wup.jce.JceStruct;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 消息模块消息详情结构
@@ -90,6 +98,54 @@
         os.resumePrecision();
     }
 
+    /**
+     * Joins two lists of messages into one new array, newest first. Messages with the same iTime
+     * keep the order in which they come in.
+     *
+     * Two messages are the same when eMoudle and lMsgId both match. The later one is then used,
+     * and whatever it leaves unset (null, an empty string, or 0 in iTime and eSubModule) is taken
+     * from the earlier one, so an empty value never clears a known one. A message whose lMsgId is
+     * 0 has no id and is always kept as it is.
+     *
+     * @param held    messages already at hand, may be null
+     * @param fetched messages that came in after them, may be null
+     * @return a new array, never null; the given arrays and messages are not changed
+     */
+    public static MsgInfo[] mergeMsgs(MsgInfo[] held, MsgInfo[] fetched) {
+        List<MsgInfo> merged = new ArrayList<MsgInfo>();
+        Map<String, Integer> places = new HashMap<String, Integer>();
+        addMsgs(merged, places, held);
+        addMsgs(merged, places, fetched);
+        Collections.sort(merged, NEWEST_FIRST);
+        return merged.toArray(new MsgInfo[merged.size()]);
+    }
+
+    /**
+     * Adds msgs to merged. places maps the key of each message to its index in merged.
+     */
+    private static void addMsgs(List<MsgInfo> merged, Map<String, Integer> places, MsgInfo[] msgs) {
+        if (msgs == null) {
+            return;
+        }
+        for (MsgInfo msg : msgs) {
+            if (msg == null) {
+                continue;
+            }
+            if (msg.lMsgId == 0) {
+                merged.add(msg);
+                continue;
+            }
+            String key = msg.eMoudle + ":" + msg.lMsgId;
+            Integer place = places.get(key);
+            if (place == null) {
+                places.put(key, merged.size());
+                merged.add(msg);
+            } else {
+                merged.set(place, msg.filledFrom(merged.get(place)));
+            }
+        }
+    }
+
     public void display(StringBuilder sb, int iOffset) {
     }
 
@@ -97,11 +153,20 @@
     public static StockInfo cache_stGPInfo = new StockInfo();
     public static int cache_eSubModule = 0;
     /**
+     * Orders messages by iTime, the latest first.
+     */
+    private static final Comparator<MsgInfo> NEWEST_FIRST = new Comparator<MsgInfo>() {
+        public int compare(MsgInfo a, MsgInfo b) {
+            return Long.compare(b.iTime, a.iTime);
+        }
+    };
+    /**
      * 模块类型
      */
     public int eMoudle;
     /**
      * 消息id
+     * Together with eMoudle it tells messages apart in mergeMsgs, where 0 counts as no id.
      */
     public long lMsgId;
     /**
@@ -122,6 +187,7 @@
     public String sUrl;
     /**
      * 消息发布时间
+     * mergeMsgs sorts by it, and 0 counts as not set there.
      */
     public long iTime;
     /**
@@ -154,4 +220,36 @@
         this.eSubModule = eSubModule;
         this.ext = ext;
     }
+
+    /**
+     * Returns a new message with the values of this one, its unset values taken from older. Both
+     * messages stay as they are; the stock is shared, not copied.
+     */
+    private MsgInfo filledFrom(MsgInfo older) {
+        MsgInfo filled = new MsgInfo(
+                this.eMoudle,
+                this.lMsgId,
+                pickText(this.sMTitle, older.sMTitle),
+                pickText(this.sATitle, older.sATitle),
+                pickText(this.sDigest, older.sDigest),
+                pickText(this.sUrl, older.sUrl),
+                this.iTime != 0 ? this.iTime : older.iTime,
+                pickText(this.sAnaly, older.sAnaly),
+                this.stGPInfo != null ? this.stGPInfo : older.stGPInfo,
+                this.eSubModule != 0 ? this.eSubModule : older.eSubModule,
+                pickText(this.ext, older.ext));
+        // The constructor does not set the precision that writeTo uses.
+        filled._jce_double_precision_ = _jce_double_precision_;
+        return filled;
+    }
+
+    /**
+     * Returns fresh if it holds text, otherwise older. The result is null only if both are null.
+     */
+    private static String pickText(String fresh, String older) {
+        if (older == null || (fresh != null && fresh.length() > 0)) {
+            return fresh;
+        }
+        return older;
+    }
 }
